On the username registration screen, pressing the keyboard's Done key in the last field only closes the keyboard, so the user still has to tap the register button. Once the fields are valid, the keyboard action should submit the registration, the same way tapping the button does.

Right now the password field's editor-action listener calls `hideSoftInput` and returns true, and nothing else happens. The verification-code field has no editor-action listener at all. A user who finishes typing and presses Done gets a closed keyboard and no registration. They then have to find and tap `btnRegister`, even when `checkInput` has already enabled it.

I want the submit to go through `btnRegister.performClick()`. That way the keyboard path runs exactly what a tap runs: the empty-field toasts, the BI and action records for the bridetra click, the loading indicator, and the `PassportInitAction` that ends in `quickUserReg`. Calling `quickUserReg` directly would skip the statistics and the passport pre-action, so I am not doing that.

`performClick` invokes the click listener even when the button is disabled. So I gate it on `btnRegister.isEnabled()`, which keeps the rule `checkInput` already enforces: non-empty account, a password of at least 6 characters, and a code whenever its row is visible.

The field that counts as last depends on `linVerifycode`:
- While that row is visible, the code field is last. Done in the password field should then only hide the keyboard, as it does today.
- When the row is not visible, the password field is last and may submit.
- The code field gets its own listener that hides the keyboard and submits when the button is enabled.

Both listeners keep returning true so the action stays consumed. I also need to rewrite the comment above the password listener, because it claims the action only hides the keyboard.

Some examples:
- Account "alice", password "abc": the button stays disabled, so Done only hides the keyboard, before and after this change.
- Account "alice", password "abcdef", code row gone: today Done hides the keyboard and stops. With the change it also fires the register click, and the loading indicator appears.
- Same input but with the code row visible and empty: Done in the password field still only hides the keyboard.

A test should pin down three things: a disabled button never triggers registration through the keyboard, password Done submits only while the code row is hidden, and code-field Done submits once the code is entered.

@@ -235,14 +235,19 @@
                 }
             }
         });
-        // Any IME action, for example Done or Next, only hides the keyboard; returning true
-        // consumes the action, so focus does not move on by default.
+        // Any IME action, for example Done or Next, hides the keyboard; when the code row is
+        // hidden the password is the last field, so the action also submits once checkInput has
+        // enabled the button. Returning true consumes the action, so focus does not move on.
         edtPass.setOnEditorActionListener(new OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 隐藏软键盘
                 vc.getViewControllerManager().hideSoftInput();
+
+                if (linVerifycode.getVisibility() != View.VISIBLE && btnRegister.isEnabled()) {
+                    btnRegister.performClick();
+                }
 
                 return true;
             }
@@ -317,6 +322,22 @@
             @Override
             public void onClick(View v) {
                 edtVerifycode.setText("");
+            }
+        });
+
+        // The code field is the last input while its row is shown, so its IME action hides the
+        // keyboard and submits once the button is enabled, like a tap on the button.
+        edtVerifycode.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                vc.getViewControllerManager().hideSoftInput();
+
+                if (btnRegister.isEnabled()) {
+                    btnRegister.performClick();
+                }
+
+                return true;
             }
         });
 
